The recommendation updater always stores every synced app that is not installed, however long that list gets, and hands all of them to the report. A screen that shows only a handful of suggestions has to fetch and parse the whole list and then throw most of it away. The report figures also describe candidates the user will never see. Callers should be able to ask for only the best few candidates when they start the update. Those few should then be the ones stored and reported. Starting the service the way it is started today must keep every candidate, exactly as now.

Today onHandleIntent ignores its Intent altogether. It reads the Apps table once and builds the per-category tallies. It turns every app whose package is not installed into an AppRank and sorts them twice: first with CandidateComparator, then with RankComparator. Because Collections.sort is stable, RankComparator's order wins and the earlier order breaks ties. Every id in ranks then goes into the JSONArray stored as "APPSFORYOULIST". The same full ranks list, its size and the max, mean and min of relevance all go into the ReportTask. Nothing lets the starter of the service limit that, so the only size bound is the number of synced apps that are not installed.

The natural channel for an option is the Intent the service already receives. A4UDownloader starts the service with a plain new Intent(this, RecomUpdater.class). An optional int extra whose absence means "no cap" therefore leaves that call and its results untouched. I add a public constant for the extra key. I also add a small static start(Context, int) helper, so callers don't have to assemble the Intent themselves. The helper only puts the extra when the cap is positive, so start(context, 0) builds the same intent as the plain one.

I also considered storing the cap as a preference next to "APPSFORYOULIST". That would make it sticky across runs, and then a run triggered by A4UDownloader would silently use whatever cap some other screen last asked for. A per-intent extra keeps the choice with whoever starts the update and writes no new stored setting. I also decided against trimming only the JSON list and leaving the report on the full list. The report should describe what was actually stored, or its count and figures would disagree with the preference it sits next to.

The cap is read at the top of onHandleIntent: intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_APPS, 0). The null check is cheap, and an IntentService can in principle be handed a null intent. Zero and negative values both mean "keep everything". A caller passing 0 by mistake then gets today's behaviour rather than an empty list. That matters because the list, the method and the installed hash are committed together, and RecomGenerator would treat an empty list as current for this installed set.

The trimming happens right after the second sort. Since ranks is a LinkedList, removeLast until its size is at most the cap is cheap and needs no copy. Trimming after both sorts means the kept ids are exactly the head of the uncapped order, in the same order. A capped list is always a prefix of the uncapped one, and the display order does not depend on the cap. Trimming before sorting would keep the first ids by AppId instead of the best ranked, which is wrong. Everything below the trim then works on the shortened list without further change: the JSONArray loop, the matching count, max, min and sum, ranks.size() in the mean and in the ReportTask count, and the ranks handed to ReportTask.

An example: candidates with ids 3, 7, 9, 12 and 15, in that order after the sorts, with relevances 0.5, 0.5, 0.25, 0 and 0. Under the present lines, "APPSFORYOULIST" is [3,7,9,12,15] and the report gets count 5, max 0.5, mean 0.25 and min 0. With a cap of 3 the list becomes [3,7,9], and the report gets count 3, max 0.5, mean about 0.417 and min 0.25. The matching count stays at 3 in this case, since the two dropped candidates had rank 0. With no extra, or a cap of 5 or more, the results are identical to today.

"APPSFORYOUMETHOD" is now computed over the kept candidates only. It is 1 when some kept candidate has rank above 0. If RankComparator puts higher ranks first, which the "candidates go by rank" wording probably implies, the first kept candidate always carries the highest rank. Any cap of at least 1 then leaves the method value exactly as it would be uncapped. That still has to be checked against RankComparator's direction. I'll word the comments so they hold either way: the figures and the count describe the kept candidates.

Some comments become inaccurate and need mending. The class Javadoc describes the stored list as all candidates, so it gains a sentence on the cap. The "min starts at 1" comment speaks of "no candidates", which now means no kept candidates. The comment on the matching count now refers to kept candidates, and a comment at the ReportTask construction notes that the report mirrors the stored list. The storage format stays the same: still a JSON array of ids under the same key, with the same method and installed-hash values beside it in one commit.

Edge cases: with no candidates at all, the trim loop does nothing, min stays 0 and the mean guard still gives 0. With a cap larger than the candidate count nothing is removed. A cap of 1 keeps only the top candidate, and then max, mean and min are all its relevance. The installed hash written with the list is unaffected, because getInstalled does not change, so RecomGenerator's change check behaves as before.

A test should pin down several cases. A plain intent and a cap of 0 or a negative cap give the full list. A cap of n stores the first n ids of the uncapped order, in that order. The reported count equals the stored length. Max, mean and min are computed only over the kept relevances. A cap of 1 with a matching top candidate still stores method 1.

@@ -37,11 +37,32 @@
  * The ids in that order are stored as "APPSFORYOULIST" (a JSON array, "[]" when none) with
  * "APPSFORYOUMETHOD" 1 when some candidate matched, else 0 (the order of the ids), and a
  * ReportTask with the figures is posted.
+ * A caller that only shows a few recommendations can cap the list with EXTRA_MAX_APPS (see
+ * start): only the first candidates in that order are then stored, counted and reported; without
+ * the extra every candidate is kept.
  */
 public class RecomUpdater extends IntentService {
 
 	public RecomUpdater() {
 		super("RecomUpdater");
+	}
+
+	/**
+	 * Optional int extra capping how many candidates are stored and reported; 0, a negative value
+	 * or no extra at all keeps every candidate, as before.
+	 */
+	public static final String EXTRA_MAX_APPS = "com.rennenia.applib.recom.extra.MAX_APPS";
+
+	/**
+	 * Starts the update with the stored list cut to the best maxApps candidates; maxApps of 0 or
+	 * less keeps them all, the same as starting the service with a plain intent.
+	 */
+	public static void start(Context context, int maxApps) {
+		Intent intent = new Intent(context, RecomUpdater.class);
+		if (maxApps > 0) {
+			intent.putExtra(EXTRA_MAX_APPS, maxApps);
+		}
+		context.startService(intent);
 	}
 
 	/**
@@ -60,6 +81,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		long start = System.currentTimeMillis();
+		// A plain or missing intent carries no cap; 0 then means every candidate is kept.
+		int maxApps = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_APPS, 0);
 		HashSet<String> installed = getInstalled(this);
 		HashMap<String, List<String>> installedByCat = new HashMap<String, List<String>>();
 		HashMap<String, Integer> catSize = new HashMap<String, Integer>();
@@ -98,15 +121,22 @@
 		// and CandidateComparator's order survives among equal ranks.
 		Collections.sort(ranks, new CandidateComparator(this));
 		Collections.sort(ranks, new RankComparator(this));
+		// The cap applies after both sorts, so the kept candidates are the best ranked ones in the
+		// same order as without a cap; everything below, the figures included, covers only them.
+		if (maxApps > 0) {
+			while (ranks.size() > maxApps) {
+				ranks.removeLast();
+			}
+		}
 
 		JSONArray list = new JSONArray();
 		int matching = 0;
 		// min starts at 1, the highest relevance possible, so the first candidate lowers it; with
-		// no candidates, all three figures stay 0.
+		// no candidates kept, all three figures stay 0.
 		float max = 0, sum = 0, min = ranks.isEmpty() ? 0 : 1;
 		for (AppRank rank : ranks) {
 			list.put(rank.appId);
-			// Counts the candidates whose category has at least one installed app.
+			// Counts the kept candidates whose category has at least one installed app.
 			matching += rank.rank > 0 ? 1 : 0;
 			max = Math.max(max, rank.relevance);
 			min = Math.min(min, rank.relevance);
@@ -118,6 +148,8 @@
 		AppLibPrefs.getPreferences(this).edit().putString("APPSFORYOULIST", list.toString())
 				.putInt("APPSFORYOUMETHOD", method).putInt("RECOM_INSTALLED", installed.hashCode()).commit();
 
+		// With a cap, the count, the figures and the candidates handed over are those of the kept
+		// candidates, matching the list just stored.
 		final ReportTask report = new ReportTask(method, matching, ranks.size(),
 				System.currentTimeMillis() - start, max, ranks.isEmpty() ? 0 : sum / ranks.size(), min, ranks);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
